The order-cancel dialog has no way to report back. Its confirm button only shows a placeholder toast. The text the user types is read once, right after the layout is set, before they can type anything, and is then ignored. The two screens that create this helper cannot learn the cancel reason or react when the user confirms. Callers should be able to supply a callback that receives the reason the user entered when confirm is tapped, and the dialog should close at that point. Existing calls with no arguments must keep working exactly as they do now.

Today orderCancel() creates the AlertDialog on first use, shows it, clears FLAG_ALT_FOCUSABLE_IM so the input field can raise the keyboard, and calls setContentView on the window every time. It then looks up iv_del, et_content and tv_cancle. The close icon dismisses the dialog. The confirm area, tv_cancle, only shows a toast with the fixed text "调接口", which is plainly a placeholder for a call that was never wired up.

There is also a line that reads et_content's text into a local called content. It runs straight after setContentView has inflated a fresh layout, so the field is empty at that moment and content is always the empty string. Nothing uses it afterwards. The intent was clearly to collect the reason, but it is read at the wrong time and has nowhere to go.

The missing piece is a way for the caller to get that reason. The class is a small helper built around one Context, and it is constructed by GoodsDetailActivity and OrderDetailsActivity. Those activities are the ones that know which order is being cancelled and which request to send. So the dialog should not try to call anything itself. It should hand the trimmed text back through a callback. I will add a nested public interface, OnOrderCancelListener, with a single method onConfirm(String content), and an overload orderCancel(OnOrderCancelListener listener).

The existing no-argument orderCancel() becomes a one-line delegation that passes null. Its behaviour stays the same: with no listener, tapping confirm still shows the "调接口" toast and leaves the dialog open. Current callers therefore compile and behave exactly as before.

I considered storing the listener in a field set by a separate setter, next to mOrderCanel. The dialog is reused across calls, but the click handlers are rebound on every call anyway, because setContentView inflates new views each time. So passing the listener per call fits the existing structure better. It also avoids a stale listener from an earlier call firing for a different order. The parameter is declared final so the anonymous View.OnClickListener can capture it, which keeps the file's current style of anonymous inner classes instead of lambdas.

The confirm handler now reads et_content at click time, which is the only moment the text means anything. For that, et_content is declared final, and the dead early read of content is dropped. When a listener is present, the handler trims the text, dismisses mOrderCanel, and then calls listener.onConfirm(content). Dismissing first means the callback can safely show its own UI, such as a progress dialog or a toast, without this one staying on top. Without a listener the old toast path runs unchanged.

Take two examples. Suppose a user types "  买错了 " and taps confirm. Today they get the "调接口" toast, the dialog stays open, and the text is lost. With the new overload, the dialog closes and onConfirm receives "买错了". Now suppose the user taps confirm with an empty field. The listener receives the empty string. I deliberately do not reject empty input inside the dialog, because whether a reason is mandatory is a caller decision and the dialog has no agreed error text for it. The close icon still just dismisses without calling the listener, so closing never looks like a confirmation.

Edge cases: calling orderCancel(listener) and then orderCancel() on the same DialogUtils goes back to the toast, because the second call rebinds tv_cancle without a listener. That matches the per-call design. Calling orderCancel(a) and then orderCancel(b) means only b is notified, for the same reason. The class comment at the top says every call rebinds the handlers. That is still true, but it should now also say that callers can pass a listener to receive the entered reason and that the toast is only the fallback, so I will extend it.

A test, probably an instrumented or Robolectric one given the AlertDialog and window calls, should pin down four things. First, with a listener, setting et_content to text with surrounding spaces and clicking tv_cancle calls onConfirm once with the trimmed string and leaves the dialog not showing. Second, clicking iv_del never calls the listener. Third, the no-argument call still shows the toast and keeps the dialog visible. Fourth, a second call with a different listener routes confirmation only to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-cancel dialog from a custom layout on a styled AlertDialog. Each DialogUtils
  * object creates one dialog and reuses it on later calls. Every call re-applies the layout and
- * rebinds the close and confirm click handlers.
+ * rebinds the close and confirm click handlers. Callers may pass an OnOrderCancelListener to
+ * receive the trimmed cancel reason when confirm is tapped; the dialog is dismissed before the
+ * listener runs. Without a listener the confirm button only shows a placeholder toast.
  */
 package com.sellavel.dd.ui.utils;
 
@@ -31,7 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the cancel reason typed into the dialog when the confirm button is tapped.
+     */
+    public interface OnOrderCancelListener {
+        void onConfirm(String content);
+    }
+
     public void orderCancel() {
+        orderCancel(null);
+    }
+
+    /**
+     * Shows the cancel dialog. When listener is not null, tapping confirm dismisses the dialog and
+     * passes the trimmed text of the input field to it; otherwise confirm only shows a toast.
+     */
+    public void orderCancel(final OnOrderCancelListener listener) {
 
         if (mOrderCanel == null) {
             mOrderCanel = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
@@ -51,11 +68,9 @@
         window.setContentView(R.layout.pop_order_cancel);
         ImageView iv_del = window.findViewById(R.id.iv_del);
 
-        TextView et_content = window.findViewById(R.id.et_content);
+        final TextView et_content = window.findViewById(R.id.et_content);
 
         RelativeLayout tv_cancle = window.findViewById(R.id.tv_cancle);
-
-        String content = et_content.getText().toString().trim();
 
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +81,14 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(DDApplication.getContext(),"调接口");
+                if (listener == null) {
+                    ToastUtil.showToast(DDApplication.getContext(),"调接口");
+                    return;
+                }
+                // Read the text at click time; it is always empty right after setContentView.
+                String content = et_content.getText().toString().trim();
+                mOrderCanel.dismiss();
+                listener.onConfirm(content);
             }
         });
 
